The follow tests for products and stores can pass when following is only half working. After a product is followed, no newly opened details screen is checked to show it as followed, and after unfollowing nobody looks whether it has left the followed goods. A store's count before a toggle goes unchecked, and a visitor's rejected click is never shown to leave the store alone. Cover following in both directions on screens opened afterwards, for products and stores, including a store reached through another product of the same shop. Each test should leave nothing followed behind.

The follow checks lean heavily on the state that is easiest to produce. In the product test, BUYER follows the earphones, finds them in the followed goods, unfollows them, and then asserts that a freshly opened details screen has an unchecked box. Unchecked is also what the box shows before anyone follows anything, so that last assertion can hold for a screen that never reads the follow state at all.

Take a concrete case. Suppose the details screen always opens with `focus_bt` unchecked, whatever the server says. Under the present lines the box reads false before the follow, the earphones show up under the second sort tab, and the fresh screen reads false at the end, so the test passes. With a check on a fresh screen while the product is still followed, the expected value is true, the screen gives false, and the wait never succeeds. That one reading gives the final false its meaning.

The followed goods have the mirrored gap. The list is inspected only after following, where it must contain the earphones. Nothing looks at it before the follow, so goods that are there from the start also satisfy the check, and nothing looks after unfollowing, so goods that never leave the list go unnoticed. I want the absence checked on both sides of the presence.

Absence is trickier than presence, because an empty list lacks the earphones too. The present lines already wait for the apples before they touch the sort tabs, which tells me BUYER has another followed product that marks a loaded list. I keep that wait as the last step of `followedGoods`, so every absence check starts from a list that has arrived. I check again after selecting the second sort, since that is the tab where the earphones are expected first while they are followed. There I idle for 500 ms before reading, because the apples from the previous sort could otherwise satisfy the wait at once. That is a modest guarantee, and the first reading carries most of the weight.

For the store, the loop waits until the count merely starts with 关注： and says openly that any count will do. If the store opens with 关注：7, the present lines carry on, toggle, and only stumble later on the reopened count, far from the cause. With the expected count passed in, the first round requires 关注：1 and the second requires 关注：2, which is what the first round is supposed to leave behind. The wait then fails at the step that is actually wrong.

The checked state before the toggle is also only remembered, not judged. The loop compares the new state with the old one, so a box that is inverted throughout passes: true before the follow, false after it, and the opposite in the second round. Since the seeded count is 1 and this user's follow makes it 2, the box must be unchecked at 1 and checked at 2. Asserting that costs one line and rules out the inversion.

The visitor's part of the store test stops once the login screen is started. The product test goes one step further and asserts that nothing was followed. I bring the store up to the same standard and also open it again, where the count must still be 关注：1 and the box unchecked. The test that browses the store as a visitor gets the same unchecked reading next to its count, because the one follower counted there is not the visitor.

A store follow belongs to the shop, not to the product it was reached from. The present loop always comes through the jeans, so a state tied to the product would look right. The T-shirt belongs to the same shop, so I follow from the jeans, open the store from the T-shirt, and expect 关注：2 with a checked box. I then unfollow from there and expect the store reached through the jeans to be back at 关注：1.

The product gets a similar crossing. The present test unfollows with the very checkbox that did the following, which is a screen that already knows its own state. A separate test follows on one details screen and unfollows on another opened later. That exercises a box whose starting state came from the server, where a wrong starting state probably turns the second click into another follow. The final fresh screen and the list show which of the two happened.

I consider repeating the opening and waiting steps inline, as the tests do now, but the same click, start and wait on the store would then appear about seven times. Small helpers fit the existing `details`, which already packages a journey and its wait. `storeWithCount` takes the count rather than having a looser variant, so no caller can fall back to accepting any number.

The two toggles stay separate because they finish differently. The product click is considered done when the latest dialog stops showing, while the store click is done when the box flips. Forcing one signal on both would change what the tests wait for. The reading, on the other hand, can be shared: the product uses a `CheckBox` and the store a `CheckedTextView`, and both implement `Checkable`, so a single `isFollowing` serves them. The `CheckedTextView` import then has no use left and gives way to `Checkable`.

State left behind matters here, since several checks depend on the store having exactly one follower. Whether the test server starts afresh for every test still has to be checked in the shared setup. I don't want to depend on it, so each test that follows something also unfollows it, and the opening comment states that rule for whoever adds the next case. A test that fails halfway can still leave a follow in place, which I accept.

The helpers that read the followed goods are instance methods rather than static ones, because they call `selectTab`, `texts` and `idle`, which are used only from test methods. The others rely on calls that `details` makes from a static method, so they can be static. None of this affects the tests' names.

What the tests should pin down in the end is a full cycle for each kind of follow: off at first, on when read by a later screen, off again when read by another. Every existing check remains, with the loose count wait replaced by an exact one. Nothing in the app itself has to change, and if a stricter reading fails, it probably points at a real fault in how following is shown or stored.

@@ -3,6 +3,8 @@
  * sharing, chat and web pages. details goes from the home grid to a product and waits until its
  * name is loaded. Several tests first act as a visitor and expect the login screen, then log in as
  * BUYER and repeat the same step. Some tests also add a level-0 user through registerNewUser.
+ * Following is read back from screens opened after the request, when followed and when unfollowed.
+ * Every test that follows something unfollows it again, so the follow counts hold for the others.
  * Started screens are checked either by opening them with next or by reading the shadow's next
  * started intent.
  */
@@ -14,7 +16,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.CheckBox;
-import android.widget.CheckedTextView;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -45,6 +47,55 @@
         // the screen exists.
         waitUntil(() -> text(detail, R.id.product_details_goodsName).equals(name));
         return detail;
+    }
+
+    /** Product details -> the shop's store, once it shows the given follow count. */
+    private static Activity storeWithCount(Activity detail, String count) {
+        detail.findViewById(R.id.merchant_bt).performClick();
+        Activity store = next(detail);
+        waitUntil(() -> text(store, R.id.attention_num).equals(count));
+        return store;
+    }
+
+    /** Whether the follow box of a product or a store is checked. */
+    private static boolean isFollowing(Activity screen, int box) {
+        return ((Checkable) screen.findViewById(box)).isChecked();
+    }
+
+    /** Clicks a product's follow box and waits for the request to finish. */
+    private static void toggleProductFollow(View follow) {
+        follow.performClick();
+        // The test waits until the latest dialog stops showing. Here that is taken as the sign
+        // that the follow request has finished.
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Clicks a store's follow box and waits until the server's answer flips it. */
+    private static void toggleStoreFollow(Activity store) {
+        boolean was = isFollowing(store, R.id.attention);
+        store.findViewById(R.id.attention).performClick();
+        waitUntil(() -> isFollowing(store, R.id.attention) != was);
+    }
+
+    /** Home -> BUYER's followed goods, once the apples, which BUYER always follows, show. */
+    private View followedGoods() {
+        MainActivity main = home();
+        selectTab(main, 1);
+        main.findViewById(R.id.found_attention_product_btn).performClick();
+        View followed = main.findViewById(R.id.found_viewPager);
+        waitUntil(() -> texts(followed).contains("红富士苹果5斤装"));
+        return followed;
+    }
+
+    /** Checks that BUYER's loaded followed goods lack the product, under the first two sorts. */
+    private void assertNotInFollowedGoods(String name) {
+        View followed = followedGoods();
+        assertFalse(name, texts(followed).contains(name));
+        ((TabLayout) followed.findViewById(R.id.tablayout)).getTabAt(1).select();
+        // The apples may still show from the first sort, so the second one gets time to load.
+        idle(500);
+        waitUntil(() -> texts(followed).contains("红富士苹果5斤装"));
+        assertFalse(name, texts(followed).contains(name));
     }
 
     @Test
@@ -104,26 +155,34 @@
         detail = details("无线蓝牙耳机");
         CheckBox follow = detail.findViewById(R.id.focus_bt);
         assertFalse(follow.isChecked());
-        follow.performClick();
-        // The test waits until the latest dialog stops showing. Here that is taken as the sign
-        // that the follow request has finished.
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         // home starts a new main screen while the details screen stays alive, so its checkbox can
-        // be used again further down.
-        MainActivity main = home();
-        selectTab(main, 1);
-        main.findViewById(R.id.found_attention_product_btn).performClick();
-        View followed = main.findViewById(R.id.found_viewPager);
-        waitUntil(() -> texts(followed).contains("红富士苹果5斤装"));
+        // be used after this and again further down.
+        assertNotInFollowedGoods("无线蓝牙耳机");
+        toggleProductFollow(follow);
+        // A freshly opened details screen reads the follow state again and shows it checked.
+        Activity again = details("无线蓝牙耳机");
+        waitUntil(() -> isFollowing(again, R.id.focus_bt));
+        View followed = followedGoods();
         ((TabLayout) followed.findViewById(R.id.tablayout)).getTabAt(1).select();
         // The expected text starts with the sort tabs' titles, so the earphones are the first
         // goods under tab 1.
         waitUntil(() -> texts(followed).contains("最新|关注度|库存|无线蓝牙耳机|"));
-        // unfollowed, the details show it so
-        follow.performClick();
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        // A freshly opened details screen reads the follow state again and shows it unchecked.
-        assertFalse(((CheckBox) details("无线蓝牙耳机").findViewById(R.id.focus_bt)).isChecked());
+        // unfollowed, the details show it so and the goods leave the list
+        toggleProductFollow(follow);
+        assertFalse(isFollowing(details("无线蓝牙耳机"), R.id.focus_bt));
+        assertNotInFollowedGoods("无线蓝牙耳机");
+    }
+
+    @Test
+    public void aFollowedProductIsUnfollowedFromAScreenOpenedLater() {
+        login(BUYER);
+        toggleProductFollow(details("无线蓝牙耳机").findViewById(R.id.focus_bt));
+        // This screen never saw the first click. It knows of the follow only from the server.
+        Activity later = details("无线蓝牙耳机");
+        waitUntil(() -> isFollowing(later, R.id.focus_bt));
+        toggleProductFollow(later.findViewById(R.id.focus_bt));
+        assertFalse(isFollowing(details("无线蓝牙耳机"), R.id.focus_bt));
+        assertNotInFollowedGoods("无线蓝牙耳机");
     }
 
     @Test
@@ -135,6 +194,8 @@
         assertEquals("优选百货", text(store, R.id.toobar_title));
         assertEquals("全场满100减10，欢迎选购", text(store, R.id.explain));
         assertEquals("关注：1", text(store, R.id.attention_num));
+        // The one follower counted is somebody else, so the visitor's box is unchecked.
+        assertFalse(isFollowing(store, R.id.attention));
         assertEquals("浏览：121", text(store, R.id.browse_num));
         // The control for editing the shop's explanation is hidden when a visitor opens the store.
         assertFalse(store.findViewById(R.id.modify_explain).isShown());
@@ -158,34 +219,44 @@
     @Test
     public void followingTheStoreNeedsLoginAndTogglesIt() {
         Activity detail = details("修身牛仔裤");
-        detail.findViewById(R.id.merchant_bt).performClick();
-        Activity visitor = next(detail);
-        waitUntil(() -> text(visitor, R.id.attention_num).equals("关注：1"));
+        Activity visitor = storeWithCount(detail, "关注：1");
         visitor.findViewById(R.id.attention).performClick();
         assertEquals(".Account.LoginActivity", started(visitor));
+        // Neither the open store nor a reopened one shows a follow after the visitor's click.
+        assertFalse("nothing was followed", isFollowing(visitor, R.id.attention));
+        assertFalse("nothing was followed",
+                isFollowing(storeWithCount(detail, "关注：1"), R.id.attention));
 
         // The loop expects this user's first toggle to raise the count from 1 to 2 and the second
         // toggle to bring it back to 1.
         login("13800000003");
         detail = details("修身牛仔裤");
+        String before = "关注：1";
         for (String count : new String[]{"关注：2", "关注：1"}) {
-            detail.findViewById(R.id.merchant_bt).performClick();
-            Activity store = next(detail);
-            // Any loaded count is enough here, because the count before the toggle is not
-            // asserted.
-            waitUntil(() -> text(store, R.id.attention_num).startsWith("关注："));
-            CheckedTextView follow = store.findViewById(R.id.attention);
-            boolean was = follow.isChecked();
-            follow.performClick();
-            // The wait lasts until the server's answer flips the checked state.
-            waitUntil(() -> follow.isChecked() != was);
-            detail.findViewById(R.id.merchant_bt).performClick();
-            Activity again = next(detail);
-            waitUntil(() -> text(again, R.id.attention_num).equals(count));
+            Activity store = storeWithCount(detail, before);
+            boolean was = isFollowing(store, R.id.attention);
+            // The second follower is this user, so the box is checked only at a count of 2.
+            assertEquals(before.equals("关注：2"), was);
+            toggleStoreFollow(store);
+            Activity again = storeWithCount(detail, count);
             // Reopening the store shows the flipped state and the expected count, so both come
             // from the server and not from the earlier screen.
-            assertEquals(!was, ((CheckedTextView) again.findViewById(R.id.attention)).isChecked());
+            assertEquals(!was, isFollowing(again, R.id.attention));
+            before = count;
         }
+    }
+
+    @Test
+    public void aFollowedStoreShowsSoFromAnotherProductOfTheShop() {
+        login("13800000003");
+        toggleStoreFollow(storeWithCount(details("修身牛仔裤"), "关注：1"));
+        // The T-shirt belongs to the same shop as the jeans, so its store is the followed one.
+        Activity other = storeWithCount(details("纯棉短袖T恤"), "关注：2");
+        assertTrue(isFollowing(other, R.id.attention));
+        // Unfollowed from here, the store is unfollowed for the jeans as well.
+        toggleStoreFollow(other);
+        Activity first = storeWithCount(details("修身牛仔裤"), "关注：1");
+        assertFalse(isFollowing(first, R.id.attention));
     }
 
     @Test
